The theme manager can tell whether the app is in the gray (mourning) mode, but it cannot render anything gray itself. Every screen that checks the flag has to build its own desaturation logic, so results can differ from screen to screen and new screens have to copy the logic again. The manager should offer a shared way to get the standard gray rendering and to gray out a given view when, and only when, the stored theme asks for it. It should also offer a way to undo that on a view. Existing theme and color lookups must behave exactly as they do now.

Today the manager keeps one cached AppTheme, loaded lazily by checkAppTheme from the stored JSON, or set to an empty AppTheme when nothing is stored. isGrayTheme returns true only when a gray section exists and its getIsColorless() value is exactly 1. That boolean is the whole extent of the gray support. What "gray" looks like on screen is left to whoever asks.

Many places ask. Image and text views, several fragments, the login screen, the live room screen, the media detail screen and a service adapter all call isGrayTheme and then branch. Some of them, like the service adapter, just swap in a fixed dark color. Others probably apply their own filters. Nothing in the manager defines the canonical gray effect, so there is no single place to get a matching desaturation. The file's job is to own the app theme, and the visual side of the gray flag belongs next to the flag.

The Android standard way to desaturate a whole subtree is a ColorMatrix with setSaturation(0), wrapped in a ColorMatrixColorFilter. That filter can be set on a Paint, and the Paint can be handed to View.setLayerType, so the view and all its children are drawn through the filter when the layer is composited. The same filter can also be applied directly to a single drawable or image. I want to expose both levels. One method builds the color filter and one builds a Paint carrying it, for callers that draw or filter one image. A higher-level method grays a view out only if the current theme is gray, and a companion method resets the layer.

An alternative suggested by the existing code would be to give isGrayTheme an overload that takes a view and does the work as a side effect. I prefer to keep isGrayTheme a pure query, because many callers use it only to choose colors. A separate applyGrayTheme(View) returning a boolean lets a caller both apply the effect and learn whether it did, without calling isGrayTheme twice. Another option is to keep one shared Paint in a field. I build a fresh Paint and filter per call instead. They are cheap, and a shared mutable Paint could be changed by one caller and affect every view using it.

The saturation value gets its own private constant next to DEFAULT_LIGHT_COLOR, set to 0f, so the intent "fully colorless" is named rather than a bare literal inside the matrix setup. It is private because nothing outside needs to tune it, and exposing it would invite per-screen variations, which is what I want to avoid.

Edge cases. applyGrayTheme must leave the view untouched when the theme is not gray. It must not reset the layer type there, because a view may hold a hardware layer for its own reasons, and silently clearing it would change behavior on screens that never asked for gray. When the theme is gray it sets View.LAYER_TYPE_HARDWARE with the gray paint. On a view without hardware acceleration, Android falls back to a software layer, and the paint still applies. A null view simply returns false. clearGrayTheme sets LAYER_TYPE_NONE with a null paint. It is meant only for views that were grayed through applyGrayTheme, and the doc comment says so. Because checkAppTheme loads the cache once and later changes arrive only through saveAppTheme, a view grayed earlier stays gray until someone clears it. That is why the undo method exists.

A concrete example. With a stored theme whose gray section has isColorless 1, isGrayTheme returns true today. Under the new lines, applyGrayTheme(view) sets a hardware layer whose paint has saturation 0 and returns true. A pure red pixel, 0xFFFF0000, is then drawn as a gray of roughly 54 in each channel, because the saturation-zero matrix keeps only luminance. With isColorless 0, or with no stored theme at all, so that checkAppTheme creates an empty AppTheme whose getGray() is probably null, isGrayTheme is false. applyGrayTheme then returns false and the view keeps its existing layer type and colors.

Nothing existing changes. saveAppTheme, getAppTheme, checkAppTheme, isGrayTheme and getAppThemeLightColor keep their bodies. The stored key app_theme_json and its format stay as they are, and every current caller compiles and gets the same values. The additions are new public methods plus a private constant. The imports grow by ColorMatrix, ColorMatrixColorFilter and Paint from android.graphics, which Color already comes from, and by android.view.View.

The header comment describes the class as parsing, persisting and reading the gray flag and light color. It should mention that the class can now also apply the gray rendering to a view and undo it, so the description stays accurate.

A test should pin down four things. First, createGrayColorFilter yields a matrix whose saturation is zero, so a colored input maps to equal red, green and blue outputs. Second, applyGrayTheme returns false and leaves a view's layer type unchanged when the stored theme has isColorless other than 1. Third, with isColorless 1 it returns true and the view's layer type becomes hardware. Fourth, clearGrayTheme returns the layer type to none. Passing a null view to either method should neither throw nor report success.

@@ -3,13 +3,18 @@
  * under the key app_theme_json. saveAppTheme updates both the cached AppTheme and the stored
  * string. Every reader first calls checkAppTheme, which fills the cache from storage, or with an
  * empty AppTheme when nothing is stored. The gray flag and the light theme color are then read
- * from that cached object.
+ * from that cached object. When the gray flag is set, the manager can also render a View gray
+ * through a layer paint whose color filter drops saturation to zero, and remove that again.
  */
 package com.tj.tjbase.config.apptheme;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.tj.tjbase.TJBase;
 import com.tj.tjbase.config.apptheme.ben.AppTheme;
@@ -25,6 +30,10 @@
     private static final String TAG = AppThemeManager.class.getSimpleName();
     private static AppThemeManager manager;
     public static final int DEFAULT_LIGHT_COLOR = Color.WHITE;
+    /**
+     * 灰色主题下的饱和度，0 为完全去色
+     */
+    private static final float GRAY_SATURATION = 0f;
     private AppTheme mAppTheme;
 
     /**
@@ -89,6 +98,24 @@
     }
 
     /**
+     * 置灰使用的颜色滤镜（饱和度为0），每次调用返回新的实例
+     */
+    public ColorMatrixColorFilter createGrayColorFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(GRAY_SATURATION);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * 置灰使用的画笔，可用于 View 的 layer 或自绘，每次调用返回新的实例
+     */
+    public Paint createGrayPaint() {
+        Paint paint = new Paint();
+        paint.setColorFilter(createGrayColorFilter());
+        return paint;
+    }
+
+    /**
      * 获取主题浅色
      */
     public int getAppThemeLightColor() {
@@ -110,4 +137,27 @@
         return lightColor;
     }
 
+    /**
+     * 按当前主题给 View 置灰；非灰色主题时不改动 View
+     *
+     * @return true 表示已置灰
+     */
+    public boolean applyGrayTheme(View view) {
+        if (view == null || !isGrayTheme()) {
+            return false;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, createGrayPaint());
+        return true;
+    }
+
+    /**
+     * 取消 applyGrayTheme 设置的置灰，仅用于经 applyGrayTheme 置灰过的 View
+     */
+    public void clearGrayTheme(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
 }
